The two bill-image uploads fail badly when the picture is missing. A null path throws inside the background thread after the loading dialog is already showing. A path to a file that does not exist still starts an upload. Both should fail at once, on the calling thread, with a message naming the path.

Today uploadBill and uploadTichengBill show the loading dialog when opt is non-null and then start a worker thread. That thread builds new File(strPathImage) and posts it as a multipart upload. If strPathImage is null, the File constructor throws a NullPointerException on the worker thread. No listener callback follows, and nothing hides the dialog. If the path is non-null but names no readable file, the request is still sent. NetHelper then probably fails while opening the file, and the caller gets only whatever raw string comes back. Callers pass outputFileUri.getPath() after taking a photo, so a cancelled or failed capture is a realistic way to reach either case.

I want the failure to happen before any side effect and where the caller can handle it. I therefore check the path on the calling thread, before showLoadingDlg and before the thread starts. If the path is unusable, I throw IllegalArgumentException with a message that includes the path when the path is not empty. I decided against reporting through OnRunFinishListener. Its contract is the raw response string from NetHelper. Any made-up string could be parsed by callers as a server reply, and null could break listeners that expect a value. One small private helper holds the check so both methods apply the same rule. The Javadoc of each method states the new precondition.

The check rejects a null or zero-length path with "image path is empty". It rejects anything that is not a readable regular file with "image file cannot be read: " plus the path. A directory therefore fails, as it should. Here is one example. With a path like /sdcard/x.jpg that does not exist, the current code shows the dialog and uploads. The new code throws "image file cannot be read: /sdcard/x.jpg" and shows no dialog. With a null path, the current code shows the dialog and then crashes with an NPE on the worker thread. The new code throws "image path is empty" on the caller's thread. A valid file behaves exactly as before.

sendChart also uploads an image, but it builds its path from the message content and lies outside this task. A test should pin down three cases for both methods. A null path and a nonexistent path must throw before showLoadingDlg is called and before any listener call. An existing file must still reach the upload.

@@ -499,11 +499,28 @@
 	}
 	
 	/**
+	 * Throws on the calling thread when the image to upload cannot be read, so no loading dialog
+	 * is shown and no request is sent for a missing file.
+	 */
+	private static void checkImageFile(String strPathImage) {
+		if (strPathImage == null || strPathImage.length() == 0) {
+			throw new IllegalArgumentException("image path is empty");
+		}
+		File f = new File(strPathImage);
+		if (!f.isFile() || !f.canRead()) {
+			throw new IllegalArgumentException("image file cannot be read: " + strPathImage);
+		}
+	}
+	
+	/**
 	 * Uploads one image file for the coupon take IDs in takeIds, all sent as one string, for the
-	 * current shop.
+	 * current shop; strPathImage must name a readable file, or IllegalArgumentException is thrown
+	 * before anything starts.
 	 */
 	public static void uploadBill(CommonViewOpt opt, final Handler handler, final Context c
 			, final String takeIds, final String strPathImage, final OnRunFinishListener listener) {
+		checkImageFile(strPathImage);
+		
 		if (opt != null) {
 			opt.showLoadingDlg();
 		}
@@ -535,10 +552,13 @@
 	
 	/**
 	 * Uploads one image file for a single coupon ID for the current shop, the same way as
-	 * uploadBill but to a different endpoint.
+	 * uploadBill but to a different endpoint; strPathImage must name a readable file, or
+	 * IllegalArgumentException is thrown before anything starts.
 	 */
 	public static void uploadTichengBill(CommonViewOpt opt, final Handler handler, final Context c
 			, final String couponId, final String strPathImage, final OnRunFinishListener listener) {
+		checkImageFile(strPathImage);
+		
 		if (opt != null) {
 			opt.showLoadingDlg();
 		}
